SequentialUploader promises one task at a time, but it does not keep that promise when a task's result callback misbehaves. A callback that fires twice starts a further task while the current one is still running, and can report completion more than once. A callback left over from an earlier startUpload disturbs the new run. Tasks that finish synchronously also run nested inside each other, so a long queue eats the stack. Each task should count only by its first result, in its own run, and the next task, onComplete or onError should follow only after the current task function has returned.

The queue moves only through handleUploadResult, which takes a bare Boolean. It does not know which task the result comes from. On true it raises currentIndex and calls executeNextTask; on false it invokes onError with currentIndex + 1. Any call is therefore taken as the verdict on whatever task currentIndex points at, even if the caller is a task that has already had its say.

Take three asynchronous tasks A, B and C, where A's callback fires true twice after A has returned. The first call moves currentIndex from 0 to 1 and starts B. The second moves it from 1 to 2 and starts C while B is still uploading. B's success takes the index to 3, which is not below the size of 3, so onComplete runs although C is unfinished. C's success makes it 4 and onComplete runs a second time. If C fails instead, onError receives 4 in a queue of three. With each result bound to its own launch, A's second call is dropped, B and C run in turn, onComplete runs once, and a failing C reports 3.

The same gap shows after a failure. A task that reports false and then true first triggers onError and then starts the following task, although a failure is meant to end the run. It also shows on restart: the comment in startUpload says that calling again resets the index so that all tasks run from the first, but a callback still due from the earlier run then advances the fresh index.

The second problem is nesting. The wrapper in addUploadTask runs the task and calls handleUploadResult, which calls executeNextTask, which calls the next wrapper, all before anything returns. That is at least three frames per task, so a queue of a thousand synchronous tasks is a few thousand frames deep at the end. The comment in addUploadTaskGeneric admits the same for callbacks that fire synchronously. It has a subtler cost as well: an exception from a later task passes up through the earlier task's function, and if that function wraps its work in a catch which reports false, it answers for a failure that is not its own.

Both problems come from treating a result as an anonymous signal to carry on, so I solve them together. Each launch gets a small TaskTurn object that holds the first result and whether the task function is over. The queue itself becomes a loop in executeTasks. If a success is already there when the task function returns, the loop goes round again; if there is no result yet, the loop ends and a later success resumes it.

A simpler idea is a flag per task that swallows the second callback. That cures the double advance but leaves the recursion, and it needs something more for restarts. Posting every step to a Handler would flatten the stack, but it would move tasks to a thread the caller has not chosen and make a synchronous queue finish after startUpload returns. With the loop, a wholly synchronous queue still finishes inside startUpload.

The delicate spot is the handover between the loop and a callback on another thread. If the loop looked for a result and then separately declared itself finished, a result landing in between would be lost or handled twice. So report and finishLaunch are both synchronized on the turn, and each does its read and its write in one step. Whichever comes second sees what the other left, and exactly one side moves the queue on. The same lock carries the value of currentIndex safely from one thread to the other.

Outdated results are told apart by identity. currentTurn always points at the latest launch, and a callback whose turn is no longer that one does nothing. The loop makes the same check after a task returns, because a task may itself call startUpload; the inner run then owns the queue and the outer loop has to stop. The field is volatile since callbacks may read it from other threads. None of this cancels an upload already under way from the earlier run; it only stops its result from counting.

Exceptions need some thought. A task function that starts its upload and then throws still lets the exception out, and today a callback arriving afterwards moves the queue on. I keep that by calling finishLaunch in a finally block. What does change is a function that reports success and then throws: today the following tasks have already run by then, whereas now the exception leaves the loop and the run stops there. That follows from waiting for the function to return, and I think it is the more honest order.

There is one more visible shift in timing. Code that a task function places after its onResult call now runs before the next task instead of after it. If the result comes from another thread while the function is still busy, the next task starts on the launching thread once the function returns, not at once on the callback's thread. Results that arrive after the return continue on the callback's thread as before.

The public signatures stay as they are, including the type parameter on addUploadTaskGeneric. The stored task type now accepts the result callback, so uploadFunc goes into the list directly, and addUploadTask only wraps its task to report true after it returns. The failure number is still currentIndex + 1, since advance leaves the index alone on failure, so a failing first task reports 1. I reword the comments on nesting and on calling again to match.

Tests should pin down the three-task case with a doubled callback, checking that C does not start before B reports and that onComplete runs once. Others should cover false followed by true, a callback from before a second startUpload, and several thousand synchronous tasks finishing without a stack overflow. A task that records a line after calling onResult(true) shows the order: that line has to come before the next task's first one. A last test should report from a second thread at about the moment the function returns, repeated many times, to exercise the handover.

@@ -4,14 +4,19 @@
 
 /**
  * Runs tasks one at a time. The next task starts only after the current one reports success, and
- * the first failure ends the run.
+ * the first failure ends the run. Only the first result of each task counts, and the next task
+ * never starts before the function of the current one has returned.
  */
 class SequentialUploader {
-    // 存储所有上传任务的列表（任务无参数，无返回值）
-    private val uploadTasks = mutableListOf<() -> Unit>()
+    // 存储所有上传任务的列表（参数为结果回调，无返回值）
+    private val uploadTasks = mutableListOf<((Boolean) -> Unit) -> Unit>()
 
     // 记录当前上传的任务索引
     private var currentIndex = 0
+
+    // 最近一次启动的任务，其他任务的结果会被忽略
+    @Volatile
+    private var currentTurn: TaskTurn? = null
 
     // 上传完成回调
     private var onComplete: (() -> Unit)? = null
@@ -26,9 +31,9 @@
      */
     fun addUploadTask(task: () -> Unit): SequentialUploader {
         // A task added here has no result callback, so it counts as a success once it returns.
-        uploadTasks.add {
+        uploadTasks.add { onResult ->
             task()
-            handleUploadResult(true)
+            onResult(true)
         }
         return this // 返回当前实例，支持链式调用
     }
@@ -41,14 +46,9 @@
     fun <T> addUploadTaskGeneric(
         uploadFunc: (onResult: (Boolean) -> Unit) -> Unit
     ): SequentialUploader {
-        // The result callback drives the queue. If it fires synchronously, the next task runs
-        // nested inside this call.
-        uploadTasks.add {
-            // 调用上传函数，并在结果回调中处理逻辑
-            uploadFunc { success -> // success: 是否上传成功
-                handleUploadResult(success)
-            }
-        }
+        // The result callback drives the queue. If it fires synchronously, the next task still
+        // waits until uploadFunc has returned.
+        uploadTasks.add(uploadFunc)
         return this // 返回当前实例，支持链式调用
     }
 
@@ -63,7 +63,8 @@
     ) {
         // 初始化回调
         this.onComplete = onComplete
-        // Calling again resets the index, so all tasks run again from the first.
+        // Calling again resets the index, so all tasks run again from the first. Results still
+        // due from the earlier run are ignored.
         this.onError = onError
 
         // 设置当前上传索引为第一个
@@ -77,39 +78,85 @@
         }
 
         // 开始执行第一个任务
-        executeNextTask()
+        executeTasks()
     }
 
     /**
-     * 执行下一个上传任务
+     * 从当前索引开始依次执行任务，直到需要等待结果、任务失败或全部完成
      */
-    private fun executeNextTask() {
-        if (currentIndex >= uploadTasks.size) {
-            // 所有任务已完成，调用完成回调
-            onComplete?.invoke()
-            return
+    private fun executeTasks() {
+        while (currentIndex < uploadTasks.size) {
+            val turn = TaskTurn()
+            currentTurn = turn
+
+            // 获取当前上传任务并执行
+            val currentTask = uploadTasks[currentIndex]
+            var earlyResult: Boolean? = null
+            try {
+                currentTask { success -> handleUploadResult(turn, success) }
+            } finally {
+                // Also after an exception, so that a later result still moves the queue on.
+                earlyResult = turn.finishLaunch()
+            }
+
+            // Without a result the callback carries on later. If the task itself called
+            // startUpload, the new run owns the queue.
+            if (earlyResult == null || turn !== currentTurn) return
+            if (!advance(earlyResult)) return
         }
 
-        // 获取当前上传任务并执行
-        val currentTask = uploadTasks[currentIndex]
-        currentTask()
+        // 所有任务已完成，调用完成回调
+        onComplete?.invoke()
     }
 
     /**
      * 处理上传结果
+     * @param turn 产生该结果的那次任务执行
      * @param success 是否上传成功
      */
-    private fun handleUploadResult(success: Boolean) {
+    private fun handleUploadResult(turn: TaskTurn, success: Boolean) {
+        // Repeated and outdated results are dropped. A result that comes before the task function
+        // has returned is left to the loop in executeTasks.
+        if (!turn.report(success) || turn !== currentTurn) return
+        if (advance(success)) executeTasks()
+    }
+
+    /**
+     * 根据结果推进队列
+     * @return 是否继续执行下一个任务
+     */
+    private fun advance(success: Boolean): Boolean {
         // On failure currentIndex is not advanced, so the reported number is the zero-based index
         // plus one. A failure of the first task reports 1.
         if (success) {
             // 任务成功，继续执行下一个
             currentIndex++
-            executeNextTask()
         } else {
             // 任务失败，停止上传并触发错误回调
             onError?.invoke(currentIndex + 1) // 从1开始的任务索引
         }
+        return success
+    }
+
+    /** One launch of one task. Keeps its first result and settles who moves the queue on. */
+    private class TaskTurn {
+        private var result: Boolean? = null
+        private var launched = false
+
+        /** Returns true if the caller has to move the queue on. */
+        @Synchronized
+        fun report(success: Boolean): Boolean {
+            if (result != null) return false
+            result = success
+            return launched
+        }
+
+        /** Called when the task function is over. Returns the result if it is already there. */
+        @Synchronized
+        fun finishLaunch(): Boolean? {
+            launched = true
+            return result
+        }
     }
 
 }
